When a Block is stored, every nested element is serialised twice: once to see whether the result is null and once more to write it. The same null check and the same "leave out an empty array" check are also written out by hand for each list and each single child, so the rule is easy to get subtly wrong in one spot. Store each nested element only once per pass, and state each rule in one place. The stored JSON must stay exactly as it is today: same keys, same order, same omissions, same values.

The storing code in Block follows one pattern throughout. For a list it walks the elements, asks whether store() is null, and if not calls store() again to get the value it puts in the array. For a single child it does the same inside an if condition and then again in the body. The result of the first call is always thrown away.

That pattern stands in nine loops: tops, topicItems, loopBigItems, waterfallItems, items, behaviors, titles, loopAdItems and mixItems. It stands again for five single children: behavior, loopPlay, hotelTopTitle, hotelBottomLink and bottom. So there are fourteen spots that each repeat the null rule and each pay for the serialisation twice. Next to them, seven arrays carry an identical length check before they are put into the object, the seventh being datas.

The cost is more than cosmetic. A nested store() probably builds a JSON object and turns it into text, much as Block does for itself, so a page block with many items does that work twice for every item. If any child repeats the same check-then-call habit for its own children, the waste doubles again at each level. I still have to check which of them do, but Block should not contribute its own factor of two either way.

There is a correctness angle too. Checking one call's result and writing another's is only safe if both calls return the same thing. I have no reason to think they differ in ordinary use, but the code should not depend on it. Holding one result and testing that same result removes the question.

The smallest fix would be a local variable in each of the fourteen spots. That cures the double call but makes the repetition longer, with an extra line in every loop. Since the rule is the same everywhere, I prefer to state it in small private helpers: addStored for an array entry, putStored for a single keyed value, and putIfNotEmpty for a finished array. The loops then shrink to one statement each.

I also consider a single helper that takes a whole list of elements and does the looping itself. It would be shorter still, but it needs a common type for BlockTop, BlockItem, LoopAdItem and the rest. They probably all implement the same storage interface, yet I would have to check each class before leaning on it. Passing the already produced string needs nothing beyond the store() method these lines already call, so the change stays within this class.

putStored deserves care, because the tempting shortcut is wrong. In org.json, putting a null value under a key removes that key instead of doing nothing, so replacing the guarded put with a bare obj.put of the store() result would not be equivalent. The helper therefore keeps an explicit null test and leaves the object untouched when there is nothing to write. I put that reason in its comment so nobody simplifies it away later.

The place where this bites is the hotel title. storeMixItems writes hotelTopTitle under "title", and its comment says this replaces whatever storeTitles wrote there earlier. Take a hotel-type block whose titles list has already produced a "title" array and whose hotelTopTitle returns null from store(). Under the present condition the body is skipped and the earlier array survives. With putStored the null is ignored and the array survives as well. With a bare put it would vanish from the stored text.

For the list case, take a block of type 32 with two topicItems, where the first stores to some text A and the second returns null. Today the loop calls store() three times, twice on the first element and once on the second, and the array ends up holding just A. With addStored there are two calls, one per element, and the array again holds just A. The length is one, so "items" is written in both versions.

If both of those topic items return null, the array stays empty. The present length check then leaves "items" out, and putIfNotEmpty does the same because it tests the same length before putting. The comment beside the top array explains why this matters: with no key, restore leaves that list alone. I move that explanation, along with the one about skipped nulls and getString, to the helpers, since they now hold the rule for every list.

datas joins in only for its emptiness check. How its array gets filled is a separate matter, and I leave that alone. But the three lines that decide whether to write the key are the same as for the other six arrays, and leaving one hand-written copy behind would undercut the point of having the rule in one place.

Order and routing stay as they are. Every put happens at the same point in the sequence as before, under the same key, with the same kind of value, so later puts still win over earlier ones. The type comparisons with 32, 30 and 30004 and the hotelTypes checks are untouched, and the outer null checks on behavior, loopPlay, hotelTopTitle, hotelBottomLink and bottom stay in front of the store() call, so an absent child is still never dereferenced. The two helpers that put into the JSONObject declare JSONException, as the private store methods calling them do, and store() itself still catches it, so a failure travels the same way.

For the rest of the program nothing moves. The reporting helper reads a block through getters such as getTitles, getLoopPlay and getHotelBottomLink, and those keep their names and results. The helpers are private and static, so they add nothing to the class's surface. Text already saved by the existing code needs no migration, because the format is the same character for character as long as the children store consistently.

A test should pin the output and not the helpers. I would store blocks covering type 32, 30, 30004, an ordinary type and a hotel type, and compare the text with what the present code gives. The cases worth naming are a list whose elements all store to null, which must leave its key out, and a hotel title that stores to null over an existing "title", which must keep the earlier value. Counting store() calls on a stub child and expecting exactly one would hold down the other half of the goal.

@@ -597,16 +597,9 @@
 
             JSONArray topArray = new JSONArray();
             for (BlockTop top : tops) {
-                // Each element is stored as its own store() string, and null results are skipped;
-                // restore reads them back with getString.
-                if (top.store() != null) {
-                    topArray.put(top.store());
-                }
-            }
-            // Empty arrays are omitted, so restore finds no key and leaves that list alone.
-            if (topArray.length() > 0) {
-                obj.put("top", topArray);
-            }
+                addStored(topArray, top.store());
+            }
+            putIfNotEmpty(obj, "top", topArray);
 
             storeItems(type, obj);
 
@@ -639,9 +632,7 @@
                 }
             }
 
-            if (array.length() > 0) {
-                obj.put("datas", array);
-            }
+            putIfNotEmpty(obj, "datas", array);
 
             // Always written, even when zero.
             obj.put("align", align);
@@ -677,32 +668,22 @@
         JSONArray array = new JSONArray();
         if (type == 32) {
             for (BlockTopicItem item : topicItems) {
-                if (item.store() != null) {
-                    array.put(item.store());
-                }
+                addStored(array, item.store());
             }
         } else if (type == 30) {
             for (LoopBigItem loopBigItem : loopBigItems) {
-                if (loopBigItem.store() != null) {
-                    array.put(loopBigItem.store());
-                }
+                addStored(array, loopBigItem.store());
             }
         } else if (type == 30004) {
             for (WaterfallItem item : waterfallItems) {
-                if (item.store() != null) {
-                    array.put(item.store());
-                }
+                addStored(array, item.store());
             }
         } else {
             for (BlockItem item : items) {
-                if (item.store() != null) {
-                    array.put(item.store());
-                }
-            }
-        }
-        if (array.length() > 0) {
-            obj.put("items", array);
-        }
+                addStored(array, item.store());
+            }
+        }
+        putIfNotEmpty(obj, "items", array);
     }
 
     /**
@@ -712,15 +693,11 @@
     private void storeBehaviors(JSONObject obj) throws JSONException {
         JSONArray behaArray = new JSONArray();
         for (BlockBehavior behavior : behaviors) {
-            if (behavior.store() != null) {
-                behaArray.put(behavior.store());
-            }
-        }
-        if (behaArray.length() > 0) {
-            obj.put("behaviors", behaArray);
-        }
-        if (behavior != null && behavior.store() != null) {
-            obj.put("behavior", behavior.store());
+            addStored(behaArray, behavior.store());
+        }
+        putIfNotEmpty(obj, "behaviors", behaArray);
+        if (behavior != null) {
+            putStored(obj, "behavior", behavior.store());
         }
     }
 
@@ -738,26 +715,18 @@
         } else {
             JSONArray titleArray = new JSONArray();
             for (BlockTitle title : titles) {
-                if (title.store() != null) {
-                    titleArray.put(title.store());
-                }
-            }
-            if (titleArray.length() > 0) {
-                obj.put("title", titleArray);
-            }
+                addStored(titleArray, title.store());
+            }
+            putIfNotEmpty(obj, "title", titleArray);
         }
     }
 
     private void storeLoopAd(JSONObject obj) throws JSONException {
         JSONArray array = new JSONArray();
         for (LoopAdItem item : loopAdItems) {
-            if (item.store() != null) {
-                array.put(item.store());
-            }
-        }
-        if (array.length() > 0) {
-            obj.put("loopAd", array);
-        }
+            addStored(array, item.store());
+        }
+        putIfNotEmpty(obj, "loopAd", array);
     }
 
     /**
@@ -767,23 +736,19 @@
     private void storeMixItems(JSONObject obj) throws JSONException {
         JSONArray array = new JSONArray();
         for (BlockMixItem item : mixItems) {
-            if (item.store() != null) {
-                array.put(item.store());
-            }
-        }
-        if (array.length() > 0) {
-            obj.put("mixItems", array);
-        }
+            addStored(array, item.store());
+        }
+        putIfNotEmpty(obj, "mixItems", array);
         if (border > 0) {
             obj.put("border", border);
         }
-        if (loopPlay != null && loopPlay.store() != null) {
-            obj.put("loopPlay", loopPlay.store());
+        if (loopPlay != null) {
+            putStored(obj, "loopPlay", loopPlay.store());
         }
 
         // For hotel types this replaces any "title" that storeTitles wrote earlier.
-        if (ArrayUtils.contains(hotelTypes, type) && hotelTopTitle != null && hotelTopTitle.store() != null) {
-            obj.put("title", hotelTopTitle.store());
+        if (ArrayUtils.contains(hotelTypes, type) && hotelTopTitle != null) {
+            putStored(obj, "title", hotelTopTitle.store());
         }
     }
 
@@ -792,11 +757,40 @@
      */
     private void storeBottom(JSONObject obj) throws JSONException {
         if (ArrayUtils.contains(hotelTypes, type)) {
-            if (hotelBottomLink != null && hotelBottomLink.store() != null) {
-                obj.put("bottom", hotelBottomLink.store());
-            }
-        } else if (bottom != null && bottom.store() != null) {
-            obj.put("bottom", bottom.store());
+            if (hotelBottomLink != null) {
+                putStored(obj, "bottom", hotelBottomLink.store());
+            }
+        } else if (bottom != null) {
+            putStored(obj, "bottom", bottom.store());
+        }
+    }
+
+    /**
+     * Adds the store() string of one nested element; a null result is skipped. restore reads the
+     * entries back with getString.
+     */
+    private static void addStored(JSONArray array, String stored) {
+        if (stored != null) {
+            array.put(stored);
+        }
+    }
+
+    /**
+     * Writes the store() string of a single nested element. The null check is needed because
+     * JSONObject.put with null would remove a value already written under the key.
+     */
+    private static void putStored(JSONObject obj, String key, String stored) throws JSONException {
+        if (stored != null) {
+            obj.put(key, stored);
+        }
+    }
+
+    /**
+     * Empty arrays are omitted, so restore finds no key and leaves that list alone.
+     */
+    private static void putIfNotEmpty(JSONObject obj, String key, JSONArray array) throws JSONException {
+        if (array.length() > 0) {
+            obj.put(key, array);
         }
     }
 
